EdgeInsets.union always builds a new object, even when one argument already covers the other. Merging small insets into larger ones, or merging with EMPTY, is the common case, so almost every call allocates needlessly. It should hand back the covering argument, and all-zero results should still come back as EMPTY.

Right now union takes the maximum of each side and always finishes with of. So apart from the all-zero case, every call allocates a fresh EdgeInsets. Insets are usually merged repeatedly, and one side often already dominates, as in union(EMPTY, x) or union(x, x). In those calls the result is equal to an argument we already hold, and the allocation is wasted. The class is immutable, so returning an existing argument is safe.

I want to keep the existing guarantee that two all-zero inputs give EMPTY. A zero instance built directly through the public constructor is equal to EMPTY but is not the same object. If I checked "result matches a" first, union(new EdgeInsets(0,0,0,0), EMPTY) would hand back that stray instance instead of EMPTY. So I only try to reuse an argument when at least one side is non-zero, and otherwise I still fall through to of. I could have compared against the arguments with equals after building a candidate, but that still allocates. Instead I add a small private check that compares an instance's four fields against raw ints. Being private, it changes no public surface.

Examples. With (4,0,2,0) and (1,3,2,0), neither argument matches (4,3,2,0), so a new instance is built, the same as today. With EMPTY and (4,3,2,0), today's code returns a new (4,3,2,0). The new code returns the second argument itself. With a constructor-made zero instance and EMPTY, the result is all zero, so it is EMPTY, as before. Negative sides need no special care, because the comparison is exact per side.

Callers that use equals see no difference. Only identity changes, and the class comment already tells callers not to rely on it. The union doc needs an update to describe the reuse. A test should check these: the dominating argument is returned by identity, either order of arguments works, the two all-zero inputs still give EMPTY, and a mixed case still yields an equal but new object.

@@ -18,14 +18,19 @@
     public final int bottom;
 
     /**
-     * Takes the larger value on each side, e.g. (4,0,2,0) and (1,3,2,0) give (4,3,2,0); because it
-     * ends in of, two all-zero inputs yield EMPTY.
+     * Takes the larger value on each side, e.g. (4,0,2,0) and (1,3,2,0) give (4,3,2,0). When the
+     * result has a non-zero side and matches one argument, that argument is returned as is;
+     * otherwise it ends in of, so two all-zero inputs yield EMPTY.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         int left = Math.max(a.left, b.left);
         int top = Math.max(a.top, b.top);
         int right = Math.max(a.right, b.right);
         int bottom = Math.max(a.bottom, b.bottom);
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            if (a.hasValues(left, top, right, bottom)) return a;
+            if (b.hasValues(left, top, right, bottom)) return b;
+        }
         return of(left, top, right, bottom);
     }
 
@@ -55,6 +60,11 @@
 
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    private boolean hasValues(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top
+                && this.right == right && this.bottom == bottom;
     }
 
     @Override
